When a caller asks for the FC target list without LUNs, the LUN counts and LUN id lists are filled in later on a background thread. The caller has no way to tell when that work is done. It can only see a LUN count of -1 and guess, or poll each target.

Callers that need the LUN data should be able to do two things with the work started by their latest request: block until it has finished, with an optional time limit, and check without blocking whether it has finished. The existing non-blocking behaviour and the returned targets stay exactly as they are.

Today getFCTargetCollectionWithOutLuns builds the targets from a narrowed query and gives each one a LUN count of -1 and an empty LUN list. It then copies the collection into the final local fcCollection and starts an anonymous Thread that runs populateLuns on it. That Thread is created and started in one expression, so nothing keeps a reference to it. The comment beside it already admits the gap: callers may see a LUN count of -1 until the thread reaches each target. A caller that needs real LUN data, such as a screen showing per-target LUN counts, cannot wait for that thread.

I want to keep the fast, non-blocking return, because that is the whole point of this method compared with getAllFcTargets. So I am not going to make the method synchronous or add a flag that turns the background thread off. The missing piece is a handle on the work already started. I will keep the thread in a new volatile field, lunPopulationThread, and add two public methods. waitForLunPopulation(long timeoutMillis) joins that thread and reports whether it has finished. isLunPopulationComplete() reports the same thing without blocking. The field is volatile because the thread calling getFCTargetCollectionWithOutLuns and the thread waiting may differ.

The thread has to be stored before start() is called. If it were stored after, a waiter could in principle read the old value while the new thread was already running. So the single expression becomes a local populator: the field is assigned first, then populator.start() runs. The comment near it now points callers at waitForLunPopulation.

A second detail is failure before the thread exists. If the query throws, the catch block prints the stack trace and returns the partial or empty collection without starting a thread. If the field still held the thread from an earlier call, a waiter would be told about work that has nothing to do with what it just received. So I reset lunPopulationThread to null right after the local collection is created. The field then always describes the latest call: either the thread it started, or nothing. With nothing there, both new methods report completion, since there is nothing to wait for.

For the timeout I follow Thread.join. A value of 0 waits without limit, a positive value waits at most that many milliseconds, and a negative value does not wait at all. Thread.join would throw IllegalArgumentException for a negative value. I would rather skip the join and just report !populator.isAlive() than throw. The result is whether the thread is dead after the wait, so a timeout shows up as false. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt. Returning false is honest because we do not know the work has finished.

One subtlety needs to go in the javadoc. Finished does not mean every target was filled in. In the per-target populateLuns, only DaoException is caught; an empty response list makes get(0) throw IndexOutOfBoundsException. The collection-level populateLuns catches that, prints it and stops, so the remaining targets keep -1. waitForLunPopulation will return true in that case. Callers still have to treat -1 as "unknown". I state this rather than inventing a failure channel, which would be a larger change in how population reports errors.

Concurrency between callers is limited by design. Two overlapping calls to getFCTargetCollectionWithOutLuns each start their own thread, and the field ends up holding whichever was assigned last. A waiter therefore waits for the latest call's work, which is what the javadoc says. The class already keeps per-call state in fields, as fcTargetCollection does for getAllFcTargets, so this matches how the object is used. The factory probably builds one FcTargetDaoImpl and keeps it in a field typed as FcTargetDao. If the new methods should be reachable through that interface, adding them there is a separate step that still has to be checked.

Here is an example with three physical targets returned. Today, immediately after the call, all three report getNumberOfLuns() == -1, and the caller can only loop and re-check. With the new lines, waitForLunPopulation(0) blocks until the thread exits. If each GET_INSTANCE answers with a NumberofLuns of "4", all three then report 4 and carry their own copied LUN id lists. isLunPopulationComplete() returns false while the thread runs and true afterwards. If instead the first target's request comes back with an empty list, the thread stops at once. waitForLunPopulation(0) returns true, and all three targets still show -1.

A test should pin several cases. With no prior call, both methods return true. After a call whose data source blocks, isLunPopulationComplete() is false and waitForLunPopulation with a small positive timeout returns false. Once the data source answers, waitForLunPopulation(0) returns true and the counts are set. A negative timeout never blocks. Interrupting the waiter returns false and leaves the interrupt flag set. A query failure followed by a wait returns true immediately, even when an earlier call's thread is still running.

Beyond the field, the reset, the thread start and the two methods, the class header comment needs a sentence saying callers can wait for or poll the background LUN work. Nothing else changes. getAllFcTargets, getPtParticipatedInVt, the public populateLuns(FCTarget) and the values put on the targets all behave as before. The collection is still returned before LUN data arrives, and construction through the existing three-argument constructor is unchanged.

@@ -3,7 +3,9 @@
  * nodes whose destinationType names a target and not an unknown device. getAllFcTargets reads
  * every node with its LUN data. getFCTargetCollectionWithOutLuns queries fewer properties, returns
  * targets with a LUN count of -1 and an empty LUN list, then fills in LUN data on a background
- * thread with one GET_INSTANCE request per port WWN. getPtParticipatedInVt queues one association
+ * thread with one GET_INSTANCE request per port WWN. Callers that need that LUN data can block on
+ * the thread with waitForLunPopulation or check it with isLunPopulationComplete.
+ * getPtParticipatedInVt queues one association
  * request per virtual target in the shared fcPTListRequest list, sends them as one batch and
  * returns the distinct FC port WWNs found in the LUN maps.
  */
@@ -59,6 +61,12 @@
 	 * out with the next batch.
 	 */
 	private ArrayList fcPTListRequest = new ArrayList();
+	/**
+	 * Background thread started by the latest getFCTargetCollectionWithOutLuns call to fill in LUN
+	 * data, or null if that call started none. Volatile because the waiting thread may differ from
+	 * the one that made the call.
+	 */
+	private volatile Thread lunPopulationThread = null;
 	
 	
 	public FcTargetDaoImpl(SessionContext sessionContext, DataSource ds, ResponseFilter responseFilter){
@@ -141,6 +149,8 @@
 		
 		
 		Collection fcTargetCollection = new ArrayList();
+		// Forget the previous call's thread, so a failure below leaves nothing to wait for.
+		lunPopulationThread = null;
 		try {
 			// Instantiate DAO Factory
 			DaoFactory factory = DaoFactory.getInstance();
@@ -208,14 +218,18 @@
 			
 			// Copied to a final local so the anonymous Runnable can capture it. The thread updates
 			// the same FCTarget objects returned to the caller, so callers may still see a LUN
-			// count of -1 until the thread reaches each target.
+			// count of -1 until the thread reaches each target; waitForLunPopulation lets them
+			// block until it has finished.
 			final Collection fcCollection = fcTargetCollection;
 			
-			new Thread(new Runnable() {
+			Thread populator = new Thread(new Runnable() {
 				public void run(){
 					populateLuns(fcCollection);
 				}
-			}).start();
+			});
+			// Recorded before start so a waiter never misses a thread that finishes quickly.
+			lunPopulationThread = populator;
+			populator.start();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -228,6 +242,39 @@
 	
 
 	
+	/**
+	 * Blocks until the LUN population started by the latest getFCTargetCollectionWithOutLuns call
+	 * has finished, or until timeoutMillis has passed. A timeout of 0 waits without limit, as
+	 * Thread.join does, and a negative timeout does not wait at all. Returns true when no
+	 * population is running, which includes the case where none was started. Finishing does not
+	 * mean every target was filled in: a target whose request failed keeps a LUN count of -1.
+	 * If the waiting thread is interrupted, its interrupt flag is restored and false is returned.
+	 */
+	public boolean waitForLunPopulation(long timeoutMillis) {
+		Thread populator = lunPopulationThread;
+		if (populator == null) {
+			return true;
+		}
+		if (timeoutMillis >= 0) {
+			try {
+				populator.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !populator.isAlive();
+	}
+
+	/**
+	 * Returns true, without waiting, when the LUN population started by the latest
+	 * getFCTargetCollectionWithOutLuns call has finished or when none was started.
+	 */
+	public boolean isLunPopulationComplete() {
+		Thread populator = lunPopulationThread;
+		return populator == null || !populator.isAlive();
+	}
+
 	/**
 	 * The returned list is always empty. An exception other than the DaoException caught per
 	 * target, such as an empty response, ends the loop and leaves the remaining targets
